On the AI search screen the only way to take a photo is to tap the on-screen shutter icon. That is awkward when the phone is held up one-handed to frame a label or an exhibit, and reaching for the icon can shake the shot. Let either volume key take the picture as well, in both the text step and the exhibit step, with the same outcome as tapping the icon. Holding a key down must give one photo, not a series. The volume keys will therefore no longer change the volume while this screen has focus; other keys keep working as now.

The shutter lives entirely inside the iv_take_pic case of the click handler. That case looks at mShowType, blanks mNameplateAlbumFilePath on the text step or mAlbumFilePath on the exhibit step, and then calls mCameraView.takePicture(). The comment above the camera callback registration says the same thing from the other end: every shot comes from iv_take_pic. So a hardware key has no route to the camera here, and a volume press most likely just reaches the platform and moves the volume.

The blanking before the shot is the part that is easy to get wrong. The existing comment explains that an empty album path is what makes loadGPT or loadResult fall back to the camera file. If the volume key only called takePicture(), a gallery path left over on the same step would survive. Suppose mNameplateAlbumFilePath holds "/sdcard/a.jpg" after an album upload that did not advance the step. A key-triggered shot would then be captured, but the upload would send a.jpg instead. With the path set to "" first, the new camera file is used.

For that reason I move the whole sequence out of the switch into one private method, takeStepPicture, and have both the icon and the keys call it. Copying the branch into the key handler would work today, but the two copies could drift apart. Calling performClick on the icon from the key handler is another option, yet it ties a key press to a view lookup and to whatever that view's state is, and it hides the intent. A shared method keeps the order for the icon exactly as it stands: clear the path for the step, then take the picture.

The key handling goes into onKeyDown, guarded by a small isShutterKey check that is true for KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN. I accept both keys because which one sits under the finger depends on the device and the hand. Anything else goes straight to super.onKeyDown, so KEYCODE_BACK, for instance, takes the same route as before. Using both keys does mean the volume cannot be adjusted from this screen, which is a visible change, though a fair one for a screen whose purpose is taking photos.

A held key is the main edge case. Android delivers repeated down events with a rising repeat count, so holding volume down can arrive as counts 0, 1 and 2. Only the event with count 0 may reach the camera; the others are consumed and do nothing, which gives one picture. If I returned super for the repeats instead, the volume would start sliding while the user is still holding the key.

Quick separate presses need a limit too, since each starts again at count 0. I use Utils.isFastClick() for that, as the click handler already does, so a key press right after a tap on the icon is probably dropped in the same way as a second tap. A dropped press is still consumed, so it does not fall through and change the volume.

I also override onKeyUp for the same two keys. Some platform versions respond to the release of a volume key, for example with a sound, and it makes little sense to swallow the press and let the release through. Dialogs have their own window and receive key events themselves, so a volume press while a confirmation or loading dialog has focus does not come to this activity and cannot start another shot behind it.

The comment at the callback registration has to mention the volume keys, because it would otherwise be false. A test should pin down that a volume down event with repeat count 0 on each step clears that step's album path and takes one picture, that events with a higher repeat count take none yet return true, and that a back key event still goes to the superclass. Tapping the icon should be checked on both steps as well, since its code moves.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -210,8 +211,8 @@
         // Without clipping, the outline would only shape the shadow and the preview would still
         // draw square corners.
         mCameraView.setClipToOutline(true);
-        // The callback's onPictureTaken is where every shot from iv_take_pic is saved, cropped and
-        // confirmed.
+        // The callback's onPictureTaken is where every shot, whether from iv_take_pic or from a
+        // volume key, is saved, cropped and confirmed.
         mCameraView.addCallback(mCameraCallBack);
         mCameraView.setAutoFocus(true);
         mIvShowPic = findViewById(R.id.iv_show_pic);
@@ -306,14 +307,7 @@
                 mCameraView.zoom(progress);
                 break;
             case R.id.iv_take_pic:
-                // Clearing the album path for the current step makes loadGPT or loadResult fall
-                // back to the camera file named by the timestamp stored in BaseApplication.
-                if (mShowType == TYPE_NAMEPLATE) {
-                    BaseApplication.getInstance().mNameplateAlbumFilePath = "";
-                } else if (mShowType == TYPE_IMAGE) {
-                    BaseApplication.getInstance().mAlbumFilePath = "";
-                }
-                mCameraView.takePicture();
+                takeStepPicture();
                 break;
             case R.id.iv_flashlight:
                 // Switches between torch mode and off; the flash is not reset when the step
@@ -345,6 +339,44 @@
                 .autoHideToolbarOnSingleTap(true)
                 .thumbnailScale(0.85f)
                 .forResult(CHOOSE_PIC);
+    }
+
+    /**
+     * Takes a picture for the current step. Clearing that step's album path first makes loadGPT or
+     * loadResult fall back to the camera file named by the timestamp stored in BaseApplication.
+     */
+    private void takeStepPicture() {
+        if (mShowType == TYPE_NAMEPLATE) {
+            BaseApplication.getInstance().mNameplateAlbumFilePath = "";
+        } else if (mShowType == TYPE_IMAGE) {
+            BaseApplication.getInstance().mAlbumFilePath = "";
+        }
+        mCameraView.takePicture();
+    }
+
+    /**
+     * Lets either volume key work as the shutter. The keys are always consumed here, so they do
+     * not change the volume while this screen has focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one may take a picture.
+        if (event.getRepeatCount() == 0 && !Utils.isFastClick()) {
+            takeStepPicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
